The sound checks in the video tests only look at running totals kept since the test began. Nothing can show that sound stops when a call is hung up. A second call can pass on the first call's sound. A refused or failed connection is never checked for silence. A stream that went quiet after its first half second would also still pass.

The tests should be able to measure sound over a chosen stretch of play. They should check that sound keeps coming during a call, stops after hanging up, and is absent when the door is offline or busy.

Today the `@Before` method registers an audio data listener that adds every played buffer's length to `heardBytes` and keeps the largest absolute sample in `loudest`. Both fields start at zero for each test and are never touched again. So every assertion on them is really a claim about the whole test up to that point. `watchShowsTheStepsThenPictureAndSound` checks `heardBytes > 8000 && loudest > 1000` after `play(1500)`. `audioModeTalksAndListens...` checks `heardBytes > 8000` after the first `play(1000)`. Nothing else reads them.

That leaves real gaps. In the audio-mode test the first call is destroyed and a second is opened from the same main screen. The follow-up checks only `door.audioFramesReceived`, which is the microphone direction. The sound heard on the second call is not checked at all. Checking `heardBytes` there would prove nothing, because the first call already pushed it past 8000. The same problem stops anyone from asserting silence after `click(R.id.stop)` or after `ctl.pause().stop().destroy()`. It also hides a stream that dies after a few buffers, because the total stays high. And the two failure tests, door offline and device busy, say nothing about whether any sound leaked out.

The feature I want is a windowed measurement. I will add a way to forget what has been heard, then let the devices play for a given time and read what arrived in just that stretch. I will also add a silence check built on the same measurement. The existing cumulative assertions stay exactly as they are, because nothing zeroes the counters unless a test asks for it.

The obvious alternative is a snapshot: record `heardBytes` before `play(ms)` and subtract afterwards. That works for the byte count, but not for `loudest`, which is a maximum. A stretch of silence after a loud first call would still report the old peak. So the counters really have to be reset. Resetting brings a race. The listener runs on whatever thread the audio track writes from, and `heardBytes += data.length` is a read and a write. A reset landing between them would be overwritten by the old total plus one buffer, and a silence check would then fail for no reason. `volatile` only makes reads fresh; it does not make the update atomic. I will wrap the listener body in `synchronized (this)` and make `hush()` synchronized on the same test instance. Inside the lambda `this` is the enclosing test object, so the two share one lock. Reads from the test thread stay plain volatile reads, which is enough for a single int. The field comment says only the listener writes the fields, so it has to be mended to mention the reset and the lock.

The helpers are small. `hush()` sets both counters to zero. `heard(ms)` hushes, calls `play(ms)` and returns `heardBytes`, leaving `loudest` to be read right after for the same window. `assertSilent(ms)` fails with the byte count in its message if more than 1600 bytes were played. At 8000 samples a second of two bytes each, 16 bytes are one millisecond, so 1600 bytes are a tenth of a second. That margin allows for buffers already queued in the track when the call ends. A strict zero would make the silence check depend on exactly when the decoder thread notices it has been stopped.

The thresholds follow from the existing ones. `play(ms)` gives 50 ms of real sleep per 100 ms of looper time, so `play(1500)` is about 750 ms of wall time and the test expects more than 8000 bytes from it. For the continuation check in the watch test, `heard(1000)` is about 500 ms of wall time. I ask for more than 4000 bytes, a quarter second of audio, plus a peak above 1000. Take the current lines with a stream that delivers 12000 bytes in its first second and nothing after. The test passes, since `heardBytes` is 12000. Under the new check the second window returns 0 and the test fails with "sound 0".

For the second audio-mode call the first call already met `heardBytes > 8000` after one `play(1000)`. So I replace the bare `play(1000)` after the reopen with `heard(1000) > 8000 && loudest > 1000`. This keeps the same amount of play before the `assertSame` on the microphone and the frames comparison, and now the sound figure belongs to the second call alone. Between the destroy and the reopen I add `assertSilent(500)`. If the destroyed activity kept a track playing, the window would see thousands of bytes and fail, where today that goes unnoticed. The `@After` method still destroys whatever `ctl` holds last, which is the second controller, so teardown is unchanged.

In `openDoorHandsFreeAndHangUp` the test ends by pressing stop and checking that the channel's video is off. Sound should have stopped too, so `assertSilent(500)` follows. The activity is finishing but not yet destroyed there, which is exactly the case a hang-up button has to handle by itself rather than relying on teardown.

For the offline door in `captureWithoutVideoAsksForACamera`, and the busy device in `playErrorsShowTheirTexts`, no stream is ever granted. I will assert `heardBytes` is exactly 0 right after the error dialog. No reset is needed, because nothing has played since the test began. Here a strict zero is right: there is no queued buffer to allow for, so any byte at all means audio played without a connection. This probably holds because the app's own prompt sounds go through a `SoundPool`, which the `AudioTrack` listener does not see. That still has to be checked when the tests run.

I leave `loudest` on the cumulative path untouched, and the microphone source too. The tone fed in is unrelated to what the door plays back, so none of the new checks look at frequency. The other tests do not call `hush()`, so they observe the same numbers as now.

A test of the helpers themselves is not worth writing separately. Their behaviour is pinned down by the pairs they sit in: a loud window right after a silent one in the audio-mode test, and a silent window right after a loud one in the hand-free test. A broken reset would fail one of those two directions.

@@ -64,7 +64,8 @@
 	VideoViewActivity v;
 	Device door;
 	/**
-	 * Written by the audio listener and read by the test thread, hence volatile.
+	 * Written by the audio listener and read by the test thread, hence volatile. hush() zeroes
+	 * both under the listener's lock, so a check can cover just one stretch of a call.
 	 */
 	volatile int heardBytes, loudest;
 	final List<Object> others = new ArrayList<Object>(); // the second client's objects, kept from their finalizers
@@ -101,9 +102,11 @@
 		// Counts the bytes played and keeps the loudest sample, rebuilding each 16-bit value from
 		// a masked low byte and a sign-keeping high byte.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			heardBytes += data.length;
-			for (int i = 0; i + 1 < data.length; i += 2)
-				loudest = Math.max(loudest, Math.abs((short) ((data[i] & 255) | data[i + 1] << 8)));
+			synchronized (this) { // a hush() between the read and the write would be undone
+				heardBytes += data.length;
+				for (int i = 0; i + 1 < data.length; i += 2)
+					loudest = Math.max(loudest, Math.abs((short) ((data[i] & 255) | data[i + 1] << 8)));
+			}
 		});
 	}
 
@@ -149,6 +152,27 @@
 			idle(100);
 			sleep(50);
 		}
+	}
+
+	/** Forgets the sound heard so far, so the counters cover only what is played from now on. */
+	synchronized void hush() {
+		heardBytes = loudest = 0;
+	}
+
+	/** Lets the devices stream for ms and returns the bytes of sound played meanwhile; loudest covers the same stretch. */
+	int heard(long ms) {
+		hush();
+		play(ms);
+		return heardBytes;
+	}
+
+	/**
+	 * Checks that at most a tenth of a second of sound, 1600 bytes, is played in ms, which allows
+	 * for what was already queued in the track.
+	 */
+	void assertSilent(long ms) {
+		int bytes = heard(ms);
+		assertTrue("heard " + bytes, bytes <= 1600);
 	}
 
 	VideoLayout channel() {
@@ -266,6 +290,9 @@
 		// More than 8000 bytes is half a second of 8 kHz 16-bit audio, and a peak above 1000 rules
 		// out silence.
 		assertTrue("sound " + heardBytes, heardBytes > 8000 && loudest > 1000);
+		// The sound keeps coming after the first stretch, not only at the start.
+		int more = heard(1000);
+		assertTrue("sound " + more, more > 4000 && loudest > 1000);
 	}
 
 	@Test
@@ -297,9 +324,13 @@
 
 		Object microphone = field(VideoLayout.class, "mAudioRecorder").get(channel());
 		ctl.pause().stop().destroy(); // hung up; the next call takes the same microphone
+		// Nothing more is heard once the call is hung up.
+		assertSilent(500);
 		int frames = door.audioFramesReceived;
 		open(main, R.id.audio);
-		play(1000);
+		// Counted afresh, so this is the second call's own sound, not the first call's.
+		int again = heard(1000);
+		assertTrue("heard " + again, again > 8000 && loudest > 1000);
 		// The same recorder object serves the next call, so the microphone outlives the activity.
 		assertSame(microphone, field(VideoLayout.class, "mAudioRecorder").get(channel()));
 		assertTrue(door.audioFramesReceived > frames + 5);
@@ -392,6 +423,8 @@
 		// With the door offline, the screen shows the connection failure and no picture ever
 		// arrives.
 		assertEquals(text(R.string.DeviceConnectionFailed), dialogMessage());
+		// Without a connection no sound is ever played.
+		assertEquals("heard " + heardBytes, 0, heardBytes);
 		click(R.id.picture);
 		assertEquals(text(R.string.PLEASE_FIRST_SELECT_CAMERA), toast());
 	}
@@ -490,6 +523,8 @@
 		click(R.id.stop);
 		assertTrue(v.isFinishing());
 		assertFalse(channel().isVideoOn());
+		// Hanging up stops the sound as well as the picture.
+		assertSilent(500);
 	}
 
 	@Test
@@ -500,6 +535,8 @@
 		open(R.id.video);
 		play(500);
 		assertEquals(text(R.string.deviceBusy), dialogMessage());
+		// A refused view plays no sound either.
+		assertEquals("heard " + heardBytes, 0, heardBytes);
 		// Hanging up at the door shows hungup and closes the video screen.
 		ShadowIMobView.hangUp("ABC100001");
 		idle(100);
